When CalcETInMetersPerDay3 is given an atmospheric conductance that is zero, negative or NaN, it returns 0, but the getters still report numerators, denominator and canopy terms from an earlier call. Anyone inspecting the result sees another calculation's figures. Terms a call does not compute should read 0. An evaporation call should still leave the canopy terms of the last transpiration call readable.

CalcETInMetersPerDay3 returns the evapotranspiration and also leaves its intermediate terms in fields that the getters read. All the work sits behind the check that ConductanceOfAtmosphere_MetersPerDay is above 0.0. When that check fails, which includes NaN, the method returns its initial ETInMetersPerDay of 0.0 and, as the comment there says, the fields keep their previous values. Numerator1 and its companions then describe a different set of inputs from the returned value, and nothing tells the reader so. The cause is simply that nothing resets the terms when a call begins.

Clearing them at the top, ahead of the comparison, is the simplest cure, because it covers every way through the method. An else branch on the conductance check would handle only that one case. A transpiration call whose canopy conductance comes out non-positive probably skips the denominator as well, and clearing first handles that without a second special case. Zero fits as the cleared value, since the getters already return 0 before their calculation first runs.

The canopy terms need more care. The explorer dialog runs a transpiration calculation, reads GetCanopyConductance_MetersPerDay, and then runs an evaporation calculation on the same object. It may read other canopy getters after that, which still has to be checked, so wiping those terms on an evaporation call could take away figures it relies on. I therefore clear the two numerators and the denominator on every call, but the canopy and leaf conductances and the four F_ factors only when Evaporation is false. NetLongwaveRadiation stays out of it: it arrives here as an argument, and the field of that name belongs to a separate calculation.

Suppose an earlier transpiration call leaves Numerator1 at 0.5 and the canopy conductance at 75, and the next transpiration call gets a conductance of 0.0. Today it returns 0.0 while the getters still give 0.5 and 75; afterwards it returns 0.0 and both getters give 0. If that second call is for evaporation instead, GetNumerator1 gives 0 but the canopy conductance remains 75, as it does now. A NaN conductance behaves like 0.0 in both cases. The returned value does not change, because the clearing touches only result fields and never the arguments or ETInMetersPerDay.

A test should make one ordinary transpiration call, repeat it with conductances of 0.0, a negative number and NaN, and expect 0 from the return value and from each affected getter. A second test should follow a transpiration call with an evaporation call and check that the canopy terms survive. The comment at the comparison becomes false and has to be reworded, and the one above the getters should explain what a 0 means and that evaporation leaves the canopy terms alone.

@@ -370,8 +370,11 @@
 		// (DensityOfWater*LatentHeat*(slope+psychrometric*(1+Ca/G)))
 		
 		double ETInMetersPerDay=0.0;
-		// NaN also fails this comparison. In that case nothing is computed and the fields keep
-		// their previous values.
+		// Terms of an earlier call are cleared first, so that a term this call never reaches reads
+		// as 0 instead of showing another calculation's value.
+		ClearETTerms(Evaporation);
+		// NaN also fails this comparison. In that case nothing is computed and the terms cleared
+		// above stay at 0.
 		if(ConductanceOfAtmosphere_MetersPerDay>0.0) {
 			double LatentHeatOfVaporization=CalcLatentHeatOfVaporization(AirTempC);
 			double PsychrometricConstant=CalcPsychrometricConstant(LatentHeatOfVaporization);
@@ -480,7 +483,28 @@
 	}
 	
 	/**
-	 * Each getter returns 0 until its matching calculation first runs.
+	 * Sets the terms that CalcETInMetersPerDay3 is about to compute back to 0. The canopy terms
+	 * belong to transpiration only, so an evaporation call leaves them as the last transpiration
+	 * call set them. NetLongwaveRadiation has its own calculation and is not touched.
+	 */
+	private void ClearETTerms(boolean Evaporation) {
+		Numerator1=0.0;
+		Numerator2=0.0;
+		Denomenator=0.0;
+		if(!Evaporation) {
+			CanopyConductance_MetersPerDay=0.0;
+			LeafConductance_MetersPerDay=0.0;
+			F_IncidentShortWaveRadiationFlux=0.0;
+			F_HumidityDeficit=0.0;
+			F_AirTemp=0.0;
+			F_SoilMoistureDeficit=0.0;
+		}
+	}
+	
+	/**
+	 * Each getter returns 0 until its matching calculation first runs. After a call to
+	 * CalcETInMetersPerDay3, 0 can also mean that the call did not reach that term. Evaporation
+	 * calls leave the canopy terms of the last transpiration call in place.
 	 */
 	public double GetNumerator1() {return Numerator1;}
 	public double GetNumerator2() {return Numerator2;}
